An adapter built on the tracking pager adapter cannot keep a page out of the statistics. A placeholder or service page is reported both when it is selected and when the host resumes. Let a subclass say, by position, which pages are left out of both kinds of report. When such a page is left, the tracker should be told of no previous page. Adapters that exclude nothing must report exactly as today.

Two paths feed the tracker, and neither asks the adapter whether a position is worth reporting. On a page change the present lines take whatever sits at `currentPosition` as the page being left and go straight on to get or create the new one. `trackCurrentScreen` stops early only when the position is -1 or when the fragment is a `TrackableFragment` whose `shouldTrackScreen` says no. That second check belongs to the fragment and covers only the shown report, so a plain placeholder fragment has no way out at all.

I want one overridable question on the adapter, `shouldTrackPage(int position)`, answering true by default. Reusing `shouldTrackScreen` for page changes is tempting, but it would silently drop changes for fragments that already return false there, and it needs the fragment to exist first. A position is known before anything is built, and the subclass is what decides which page goes where. I know of two users, `ClipsTabsPagerAdapter2` and an adapter in `ImportFriendsFragment`; both keep compiling because the method is not abstract, and they keep their reports unless they override it.

Take pages 0, 1 and 2 holding F0, F1 and F2, with page 1 meant to be excluded, and a first swipe through all three. Today the arguments of `onFragmentChanged` are (null, F0, false), (F0, F1, false) and (F1, F2, false). With page 1 excluded they become (null, F0, false), nothing, and (null, F2, false). A resume on page 1 today leads to `onScreenShown` for F1, and afterwards to nothing. I pass null for an excluded page being left because the tracker already receives null on the first selection. Remembering the last reported page instead would need extra state, and going 0, 1, 0 would then produce a change from F0 to F0.

An excluded page still has to become `currentPosition`, otherwise the next change would name the wrong page and a resume would report the page the user has already left. The selection is also still recorded in `visitedPositions`, so if a page stops being excluded and is selected again, its report carries true, which matches what the set means. The tracking code no longer builds an excluded page itself; the pager presumably asks for it through `createFragment` anyway. The question is never asked for -1, so an override can index its own page list without special care on the first selection. It can, however, be asked about a page being left after the page set has shrunk, and the method's comment should say so.

The comments that describe a null previous page and say that other fragments are always reported need to follow. A test should pin the sequence above with and without the override, the return from page 1 to page 0 giving (null, F0, true), silence on resume while page 1 is current, and that the override never sees -1. It should also check that an excluded page's `createPageFragment` is not called from either tracking path.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Arguments are the page being left (null on the first selection), the new page, and whether
-     * the new position was selected before.
+     * Arguments are the page being left (null on the first selection or when shouldTrackPage
+     * excludes that page), the new page, and whether the new position was selected before.
      */
     public static final void trackScreenChange(Fragment fragment, Fragment fragment2, boolean visited) {
         UiTracker.INSTANCE.getTracker().onFragmentChanged(fragment, fragment2, visited);
@@ -297,8 +297,17 @@
         // on every later one.
         final boolean visited = this.visitedPositions.contains(position);
         this.visitedPositions.add(position);
-        // Looked up before currentPosition changes, so this is the page being left.
-        final Fragment fragmentIfPresent = getFragmentIfPresent(this.currentPosition);
+        // An excluded page becomes the current one but is neither built here nor reported.
+        if (!shouldTrackPage(position)) {
+            this.currentPosition = position;
+            return;
+        }
+        // Looked up before currentPosition changes, so this is the page being left. An excluded
+        // page is passed as null, as on the first selection.
+        final Fragment fragmentIfPresent =
+                this.currentPosition != -1 && shouldTrackPage(this.currentPosition)
+                        ? getFragmentIfPresent(this.currentPosition)
+                        : null;
         // May call createFragment, which stores the new page in fragments.
         final Fragment orCreateFragment = getOrCreateFragment(position);
         this.currentPosition = position;
@@ -332,18 +341,27 @@
     }
 
     /**
+     * Override to keep pages such as placeholders out of both page-change and screen-shown
+     * reports. Never called with -1, but it may be asked about the page being left after the page
+     * set has shrunk.
+     */
+    protected boolean shouldTrackPage(int position) {
+        return true;
+    }
+
+    /**
      * Runs on each resume forwarded by fragmentCallbacks and posts a screen-shown report for the
-     * selected page.
+     * selected page, unless shouldTrackPage excludes it.
      */
     public final void trackCurrentScreen() {
         int position = this.currentPosition;
-        if (position == -1) {
+        if (position == -1 || !shouldTrackPage(position)) {
             return;
         }
         // Builds the page if its slot is empty, for example after removeFragment cleared it.
         final Fragment orCreateFragment = getOrCreateFragment(position);
-        // A TrackableFragment can opt out through shouldTrackScreen; any other fragment is always
-        // reported.
+        // On a tracked page, a TrackableFragment can still opt out through shouldTrackScreen; any
+        // other fragment is always reported.
         if (orCreateFragment instanceof TrackableFragment) {
             TrackableFragment trackableFragment = (TrackableFragment) orCreateFragment;
             if (!trackableFragment.shouldTrackScreen()) {
